The student name and the speed selection do not survive a switch between normal and fullscreen view. When the player goes fullscreen, the fullscreen copy shows the default label even if a student name was set, so the name watermark disappears. When the player comes back, the normal view still shows the speed it had before, and its next tap continues from that stale position. The two views should always show the same name and speed. Code outside the player also needs a safe way to select a speed.

The class customises the GSY standard player. `init` sets up two parts of its own state. The first is the name label, which starts as the logged-in user's name plus a suffix and which `setUserName` can replace. The second is the speed button. `init` reads the saved speed from `SpUtil` under `SPEED_FLOAT`, shows it as text such as "1.0X", applies it with `setSpeed`, and finds its index `mPosition` in a local list of six speeds. Each tap moves `mPosition` forward with wrap-around, saves the new speed, updates the text and applies the speed.

The player also builds its layout from `mIfCurrentIsFullscreen`, which tells me that fullscreen is a separate instance. The library creates a second player for fullscreen. Its constructor runs `init` again, and `resolveNormalVideoShow` later hands that fullscreen instance back to the normal one. The existing override of `resolveNormalVideoShow` already casts the incoming player to `MediaPlayer` and dismisses its dialogs, so this class already assumes both sides are of its own type.

That two-instance design breaks the custom state. The name passed to `setUserName` is only written into the label of the instance it was called on. The fullscreen instance runs `init` and shows the default name, so a custom student name vanishes exactly when the video is largest. Speed has a problem in the other direction. The fullscreen instance reads the latest saved speed in its `init`, so entering fullscreen looks right. But any tap in fullscreen changes only the fullscreen instance's `mPosition` and label. On return, the normal instance still shows its old text, and its `mPosition` still points at the old index.

Here is a concrete case. The saved speed is 1.0, so the normal player shows "1.0X" with `mPosition` 2. The user enters fullscreen and taps twice, which gives 1.5 at index 4, saved under `SPEED_FLOAT`. On return, today's normal player still shows "1.0X". The next tap moves from index 2 to index 3 and sets 1.2, which slows playback when the user expects 1.8. After the change, the normal player comes back showing "1.5X" with `mPosition` 4, and the next tap selects 1.8.

For the name, suppose `setUserName` is called with a non-empty name on the normal player. Today the fullscreen player shows the default logged-in-user label. After the change it shows the same name the normal player shows. A null or empty name still leaves the current label untouched, as before.

The fix has to run at both hand-overs. For the way in, I override `startWindowFullscreen(Context, boolean, boolean)`, the library's entry point that returns the new fullscreen player. When the returned instance is a `MediaPlayer`, it copies state from `this`. For the way back, the existing `resolveNormalVideoShow` override already has the fullscreen player in hand, so after the base call it copies that player's state into `this`. One private helper does the copy in both directions: the stored student name, the link-scroll flag, `mPosition`, the speed button text, and the actual speed through the source player's `getSpeed`.

I copy the label text and position as they are. I do not recompute them from the stored preference, and I do not re-select through the list. The existing comment notes that a saved speed outside the list leaves `mPosition` at its earlier value. In that case, re-selecting by index would silently change the playback speed to whatever sits at that index. Copying what the other instance actually shows and plays carries the state over without changing anything.

To support this, the class needs to remember the name the caller gave, not only the label text. Otherwise the helper cannot tell a chosen name from the default one. `setUserName` therefore also stores the name in a field, while keeping its rule that an empty name changes nothing. The speed `TextView` becomes a field so the other instance can read it, and the six speeds move from a local list in `init` into a static array shared by every instance.

There is a subtlety here. `init` runs from inside the superclass constructor, before this class's field initialisers run. The new instance fields, the speed view and the stored name, must therefore have no explicit initialiser, or the values set in `init` would be wiped straight afterwards. `userNameTv` already follows this pattern. The static array is safe because it is set up when the class loads.

The tap handler and any outside caller should select a speed the same way, so I move the save, label and apply steps into one public method that takes an index. `mPosition` is public, and its comment says outside code may change it. But writing to it directly updates neither the label nor the playback speed. The new method gives outside code a correct path, and it ignores an index outside the list instead of throwing. I update the field's comment to point there. The field itself stays public and keeps its name, so existing readers still work.

The tap logic itself stays the same. It computes the next index with wrap-around from 1.8 back to 0.5, selects that speed, and restarts the dismiss timer. The saved value keeps going through `SpUtil.put` as a boxed `Float` under the same key, so stored preferences are untouched. The label still reads "1.5X" for 1.5, because a boxed `Float` prints the same as before. The saved-speed lookup still compares each list entry with the saved float exactly. The result is identical to the old `Float`-versus-`float` comparison, which unboxed before comparing.

The two now-unused collection imports go, and the library's base player type is imported for the new override's return type. The `MediaPlayer` that `CCAudioPlayer` uses is created with a no-argument constructor and registers the platform's listener interfaces, so it is a different class from this one. None of this affects it.

Edge cases remain. If `setUserName` is called while fullscreen is open, it only updates the fullscreen label until the player returns. The copy back then carries the name home, because the helper copies the stored name in both directions. The link-scroll flag is copied too, although `onInterceptTouchEvent` ignores it in fullscreen, so it only matters after the return. The `instanceof` check on the way in protects against the library returning null or another type. The way back keeps the existing cast, which the override already relied on.

A test should pin down four things. First, a name set before entering fullscreen appears on the fullscreen instance. Second, after two taps in fullscreen starting from 1.0, the normal instance shows "1.5X" with `mPosition` 4, and one more tap there gives 1.8. Third, selecting an index of -1 or 6 through the new method changes nothing. Fourth, a saved speed outside the list survives a round trip into fullscreen and back without a change in playback speed.

@@ -19,13 +19,11 @@
 import android.widget.TextView;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 import com.taltaren.R;
 import com.taltaren.utils.SpUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import seldara.bases.MainApplication;
 import seldara.bases.utils.Constants;
 
@@ -34,15 +32,32 @@
  */
 
 public class MediaPlayer extends StandardGSYVideoPlayer {
+    /**
+     * Speeds offered by the speed button, in the order a tap steps through them.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.8f, 1.0f, 1.2f, 1.5f, 1.8f};
+
     private TextView userNameTv;
+    /**
+     * The speed button. Assigned in init, which runs inside the super constructor, so it must not
+     * get a field initializer.
+     */
+    private TextView speedTv;
+    /**
+     * Name given through setUserName, or null while the default label is shown. Kept so the
+     * fullscreen copy and the normal player show the same name. No field initializer, for the
+     * same reason as speedTv.
+     */
+    private String mStudentName;
     /**
      * When true and the player is not fullscreen, the player asks its parent not to intercept
      * touches.
      */
     private boolean isLinkScroll = false;
     /**
-     * Index of the current speed in the speed list. It is public, so outside code can read or
-     * change it.
+     * Index of the current speed in the speed list. It is public, so outside code can read it.
+     * Writing it directly updates neither the button nor playback; use applySpeedPosition to
+     * select a speed.
      */
     public int mPosition;
 
@@ -66,47 +81,51 @@
         // it.
         userNameTv.setText(MainApplication.loadUserInfo().getUsername() + "学员");
 
-        TextView speed = findViewById(R.id.speed);
+        speedTv = findViewById(R.id.speed);
         // The speed is stored under SPEED_FLOAT and defaults to 1.0, so a choice made in one
         // player carries over to later ones.
         float speedFloat = SpUtil.getFloat("SPEED_FLOAT", 1.0f);
-        speed.setText(speedFloat + "X");
+        speedTv.setText(speedFloat + "X");
         setSpeed(speedFloat);
-
-        final List<Float> floats = new ArrayList<>();
-        floats.add(0.5f);
-        floats.add(0.8f);
-        floats.add(1.0f);
-        floats.add(1.2f);
-        floats.add(1.5f);
-        floats.add(1.8f);
 
         // An exact float match works because saved values come from this list; for example, a
         // saved 1.5 gives index 4. If the saved speed is not in the list, mPosition keeps its
         // earlier value.
-        for (int i = 0; i < floats.size(); i++) {
-            if (floats.get(i) == speedFloat) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speedFloat) {
                 mPosition = i;
             }
         }
 
-        speed.setOnClickListener(new OnClickListener() {
+        speedTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Advances and wraps around: from 1.8 (index 5) the next tap goes to 0.5 (index
                 // 0).
-                mPosition++;
-                if (mPosition >= floats.size()) {
-                    mPosition = 0;
+                int next = mPosition + 1;
+                if (next >= SPEEDS.length) {
+                    next = 0;
                 }
-                Float aFloat = floats.get(mPosition);
-                SpUtil.put("SPEED_FLOAT", aFloat);
-                speed.setText(aFloat + "X");
-                setSpeed(aFloat);
+                applySpeedPosition(next);
                 // Restarts the library's control-hiding timer after the tap.
                 startDismissControlViewTimer();
             }
         });
+    }
+
+    /**
+     * Selects the speed at the given index of the speed list: saves it under SPEED_FLOAT, shows
+     * it on the speed button and applies it to playback. An index outside the list is ignored.
+     */
+    public void applySpeedPosition(int position) {
+        if (position < 0 || position >= SPEEDS.length) {
+            return;
+        }
+        mPosition = position;
+        Float aFloat = SPEEDS[position];
+        SpUtil.put("SPEED_FLOAT", aFloat);
+        speedTv.setText(aFloat + "X");
+        setSpeed(aFloat);
     }
 
     @Override
@@ -159,8 +178,10 @@
     }
 
     public void setUserName(String studentName) {
-        // A null or empty name is ignored, so the current label stays.
+        // A null or empty name is ignored, so the current label stays. A valid name is also
+        // remembered so it follows the player into and out of fullscreen.
         if (!TextUtils.isEmpty(studentName)) {
+            mStudentName = studentName;
             userNameTv.setText(studentName);
         }
     }
@@ -176,12 +197,44 @@
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         // The player passed in must be a MediaPlayer or the cast throws. Its progress, volume and
-        // brightness dialogs are dismissed before the base class restores the normal view.
+        // brightness dialogs are dismissed before the base class restores the normal view. After
+        // that, the name and speed chosen in fullscreen are copied back into this player.
         MediaPlayer mediaPlayer = (MediaPlayer) gsyVideoPlayer;
         mediaPlayer.dismissProgressDialog();
         mediaPlayer.dismissVolumeDialog();
         mediaPlayer.dismissBrightnessDialog();
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        copyCustomState(mediaPlayer);
+    }
+
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        // The fullscreen copy runs init again and would show the default name; hand it this
+        // player's name and speed state instead.
+        if (fullPlayer instanceof MediaPlayer) {
+            ((MediaPlayer) fullPlayer).copyCustomState(this);
+        }
+        return fullPlayer;
+    }
+
+    /**
+     * Copies the student name, link-scroll flag and speed selection from another instance, used
+     * when switching between normal and fullscreen view. The speed is copied as shown and played,
+     * not re-selected by index, so a saved speed outside the list is kept as it is.
+     */
+    private void copyCustomState(MediaPlayer from) {
+        if (from == this) {
+            return;
+        }
+        if (!TextUtils.isEmpty(from.mStudentName)) {
+            mStudentName = from.mStudentName;
+            userNameTv.setText(mStudentName);
+        }
+        isLinkScroll = from.isLinkScroll;
+        mPosition = from.mPosition;
+        speedTv.setText(from.speedTv.getText());
+        setSpeed(from.getSpeed());
     }
 
     public void setLinkScroll(boolean linkScroll) {
